When someone submits the corporate account form without the account number or without a bank, the same general message appears either way, so they have to work out what was skipped. If only one of the two is missing, the message should say which. What counts as complete stays the same.

On submit, the form goes ahead only if `account` and the text of `bankText` are both non-empty. If either is empty, the user gets one toast, "您还有资料没有填，请您完成填写", which says that something is missing but not what. The condition knows which half failed, but it folds both into a single boolean, so by the time the else branch runs that knowledge is gone. The branch address makes this worse: it may be left blank, yet a user facing the general message could easily take it for the missing item.

I want one place to decide both whether the form is complete and what to say if it is not. A small private method can return the prompt, or null when nothing is missing, and `onClick` can branch on that. The lighter option is to keep the condition and test the two fields again inside the else branch, but then the same rule is written twice and the copies can drift apart. Colouring or focusing the empty field is another route, but the bank is picked on another screen rather than typed, so a toast treats both cases alike.

Take account "6222" with no bank chosen. Today that gives the general message; afterwards it gives "请选择银行". With a bank chosen and an empty account, the general message becomes "请填写银行账号". With both empty, the general message is still the accurate one, so I keep its text for that case. With both filled, the method returns null and the choice between `setcard` and `addcard` on `listId` is made as before.

Two list adapters build intents for this activity, and nothing they rely on changes, since the new method is private. A test should pin down all four combinations of empty and filled, and also that a blank address with the other two filled still submits. The wording assumes that the bank label starts out empty in the layout; the present check already depends on that, but it is worth confirming.

@@ -122,7 +122,8 @@
                 address = account_address.getEditableText().toString().trim();
                 // Both the account number and the bank label must be non-empty; the branch address
                 // may be left blank and is then sent as an empty string.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(bankText.getText())) {
+                String missing = missingPrompt();
+                if (missing == null) {
                     // A non-null listId means an existing account is edited with setcard;
                     // otherwise addcard creates a new one.
                     if (listId != null) {
@@ -131,7 +132,7 @@
                         addcard();
                     }
                 } else {
-                    Toast.makeText(this, "您还有资料没有填，请您完成填写", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -139,6 +140,22 @@
 
 
 
+
+    /**
+     * Returns the prompt naming what a submit still lacks, or null when the account number and
+     * the bank are both filled in.
+     */
+    private String missingPrompt() {
+        boolean noAccount = TextUtils.isEmpty(account);
+        boolean noBank = TextUtils.isEmpty(bankText.getText());
+        if (noAccount && noBank) {
+            return "您还有资料没有填，请您完成填写";
+        }
+        if (noAccount) {
+            return "请填写银行账号";
+        }
+        return noBank ? "请选择银行" : null;
+    }
 
     //接收选择的银行
     @Override
